A payment request object keeps its signature exactly as given, even when the nonce, time stamp, request message or prepay id is replaced afterwards. Nothing then shows that the signature belongs to earlier values, so the mismatch is only found once the payment is attempted. Callers should be able to ask the object which of those four values have been replaced since the signature was set. Filling an empty value must not count, in any order. Restoring the earlier value or setting a signature again should clear the report. Existing getters, setters and chaining must behave as before.

The object holds the values of one payment request, and its own comments are frank about the weak spot. The header says that nobody links the fields to one another, and the comment on paySign says that setting nonce or timeStamp later leaves the signature as it was. That is reasonable for a plain carrier, because the class has no means of signing anything. What it lacks is a way to notice the situation. The setter overwrites the earlier value, and from then on the object looks just as it would if everything belonged together.

This matters because the values travel as a set. One activity copies the prepay id, the request message, the nonce, the time stamp and the signature out of this object into a single payment request, and another strings several of the same values together. If one was replaced after the signature arrived, the receiving side probably refuses the request with a general signature error. Working back from there to the setter call responsible is slow, while the object itself is present at the moment the replacement happens.

Take a concrete chain: nonce "n1", timeStamp "100", paySign "s1", then nonce "n2". Under the present lines getNonce gives "n2" and getPaySign gives "s1", and there is nothing further to ask. With the change both getters give the same answers, and replacedSincePaySign returns a list holding the single name "nonce". If the caller then sets the nonce back to "n1", the list is empty again, because the signature once more sits beside the value it came with.

I considered comparing against a snapshot taken inside setPaySign, which would leave the other setters alone. It fails in two ordinary cases. If the signature is set first and the rest follows, the snapshot is full of nulls and every later value looks like a change. And if an object is filled by a parser that writes fields directly, setPaySign never runs and there is no snapshot at all. Watching the individual setters handles both, since each one knows the value it is about to overwrite.

The central rule is therefore that only replacing a value counts, not filling an empty one. Setting paySign "s1" and then prepayId "p1" reports nothing, because prepayId was null until then. Setting prepayId to "p2" after that reports "prepayId", with "p1" remembered as the earlier value. This keeps the report independent of the order in which a chain or a setter-based parser happens to fill the object, which the chained style invites callers to treat as irrelevant.

I keep the earlier values in a map from field name to value instead of a single flag. A flag could say that something is off, but not what, and it could not be lowered correctly when a value returns to what it was. The map remembers only the first value that was displaced under the current signature. Going from "n1" to "n2" to "n3" still compares against "n1", and only a return to "n1" removes the entry. A return to "n2" leaves it in place, as it should.

Null needs a decision in both directions. Setting a watched field to null while a signature is held counts as a replacement, because the value that came with the signature is gone. Putting a different value in afterwards must not pass for a first fill, so the helper looks for an existing entry before it looks at the old value. The map never stores a null, since an entry is made only when the old value is non-null, and so calling equals on the remembered value is safe.

Without a signature there is nothing to compare with, so the helper returns at once while paySign is null. Values can be changed freely before signing, and the report stays empty. Calling setPaySign always empties the map, even when the argument equals the signature already held. I prefer that to a comparison: whoever sets the signature states that it belongs to the current values, and the class has no grounds to dispute it. Setting null also clears the report, which agrees with the rule for an absent signature.

I limit the watch to nonce, timeStamp, payReqMsg and prepayId. These are the values that belong to one particular request and are the likely ones to be refreshed on an object that already carries a signature. The application and merchant identifiers probably stay the same from one request to the next, and I don't know that the order number or the channel take any part in signing. The comments name the four fields, so an empty list is not read as a promise about everything else. Adding another later costs one call in its setter.

I report and do not intervene. Throwing from a setter would break chains that work today, and dropping the signature automatically would change what getPaySign returns. Recomputing is out of the question, as the object has neither a key nor knowledge of the scheme. A caller that cares can look at the list before starting the payment and fetch a fresh request, and a caller that does not ask sees no difference in any value.

Since the object is probably filled from a server response by a JSON library, the additions must not leak into that format. The map is transient, which field-based serializers normally respect. The query has no get or is prefix, so a getter-based one should not mistake it for another property. The map is created in a field initializer, so it exists whenever the object is made through its constructor. A library that creates instances by some other route would need checking, though I don't expect that here.

The query returns a new ArrayList, not the live key set. A caller may keep or alter the result without disturbing the tracking, and a list taken before a later setter call keeps its content. The map is a LinkedHashMap so that names come out in the order in which the replacements happened, which is predictable in a test and helpful when reading the result. Nothing here is synchronized; the setters are not either, and the object is plainly meant to be filled by one thread at a time.

Some wording has to move with the behaviour. The header's claim that no method links any value would become false, so it now names the single link that exists. The comment on paySign stays right that the value is never recomputed, and it gains a pointer to the query. The four watched setters and setPaySign each get a short comment, because their effect on the report is otherwise not apparent from a signature that merely returns the same instance.

A test should pin the chain with "n1" and "n2", including the restoration, and the case where paySign is set before prepayId is first filled. It should cover a value set to null and then to something new, repeated replacement, and clearing through setPaySign with both a fresh string and null. Setting an equal value again should report nothing. Two replaced fields should come back in the order of replacement, and altering the returned list should not affect the next call. Finally, each watched setter should still return the same instance and its getter the value just given.

@@ -2,10 +2,17 @@
  * Carries the values of one payment request for an order: identifiers, nonce, time stamp,
  * signature and its type, a prepay id, a request message, a channel and a confirmation flag. Each
  * setter stores its argument and returns the same instance, so a caller can fill the object in one
- * chained expression. No method checks, derives or links any value, so keeping the fields
- * consistent with one another is up to whoever fills the object.
+ * chained expression. No method checks or derives any value, so keeping the fields consistent
+ * with one another is up to whoever fills the object. The one link kept is between the signature
+ * and the nonce, time stamp, request message and prepay id: replacedSincePaySign names those of
+ * the four that were replaced while the signature was held.
  */
 package com.dc.app.model.order;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChargChoose {
 
@@ -15,9 +22,15 @@
     private String orderNo;
     /**
      * Stored as given and never recomputed, so setting nonce, timeStamp or any other field
-     * afterwards leaves this value unchanged.
+     * afterwards leaves this value unchanged. replacedSincePaySign tells whether that has
+     * happened to nonce, timeStamp, payReqMsg or prepayId.
      */
     private String paySign;
+    /**
+     * Maps the name of each watched field that was replaced beside the current paySign to the
+     * value it had before. Transient, so that field-based serializers leave it out.
+     */
+    private final transient Map<String, String> replacedValues = new LinkedHashMap<>();
     private String payReqMsg;
     private String paySignType;
     private String prepayId;
@@ -64,7 +77,11 @@
         return timeStamp;
     }
 
+    /**
+     * Replacing a time stamp already held beside a paySign is reported by replacedSincePaySign.
+     */
     public ChargChoose setTimeStamp(String timeStamp) {
+        watchReplaced("timeStamp", this.timeStamp, timeStamp);
         this.timeStamp = timeStamp;
         return this;
     }
@@ -73,7 +90,11 @@
         return nonce;
     }
 
+    /**
+     * Replacing a nonce already held beside a paySign is reported by replacedSincePaySign.
+     */
     public ChargChoose setNonce(String nonce) {
+        watchReplaced("nonce", this.nonce, nonce);
         this.nonce = nonce;
         return this;
     }
@@ -82,7 +103,11 @@
         return payReqMsg;
     }
 
+    /**
+     * Replacing a message already held beside a paySign is reported by replacedSincePaySign.
+     */
     public ChargChoose setPayReqMsg(String payReqMsg) {
+        watchReplaced("payReqMsg", this.payReqMsg, payReqMsg);
         this.payReqMsg = payReqMsg;
         return this;
     }
@@ -100,9 +125,44 @@
         return paySign;
     }
 
+    /**
+     * Takes the signature as belonging to the values held now, so replacedSincePaySign starts
+     * again from empty, even when the same signature is set once more.
+     */
     public ChargChoose setPaySign(String paySign) {
         this.paySign = paySign;
-        return this;
+        replacedValues.clear();
+        return this;
+    }
+
+    /**
+     * Names those of nonce, timeStamp, payReqMsg and prepayId that were replaced while the
+     * current paySign was held, in the order in which they were replaced. Filling a field that
+     * was still null does not count, and a field set back to its earlier value is no longer
+     * named. The list is empty when there is no paySign. Other fields are not watched.
+     *
+     * Not named as a getter, so that getter-based serializers do not take it for a property.
+     */
+    public List<String> replacedSincePaySign() {
+        return new ArrayList<>(replacedValues.keySet());
+    }
+
+    /**
+     * To be called by a watched setter before it stores newValue. Only the first value displaced
+     * under the current paySign is remembered, as that is the one the signature came with.
+     */
+    private void watchReplaced(String name, String oldValue, String newValue) {
+        if (paySign == null) {
+            return;
+        }
+        String signedValue = replacedValues.get(name);
+        if (signedValue != null) {
+            if (signedValue.equals(newValue)) {
+                replacedValues.remove(name);
+            }
+        } else if (oldValue != null && !oldValue.equals(newValue)) {
+            replacedValues.put(name, oldValue);
+        }
     }
 
     public String getAppId() {
@@ -127,7 +187,11 @@
         return prepayId;
     }
 
+    /**
+     * Replacing a prepay id already held beside a paySign is reported by replacedSincePaySign.
+     */
     public ChargChoose setPrepayId(String prepayId) {
+        watchReplaced("prepayId", this.prepayId, prepayId);
         this.prepayId = prepayId;
         return this;
     }
